When the SDK login fails, or succeeds but returns a reply without a user id or token, the game's JavaScript is never told: it only gets a log line and keeps waiting. JS needs a failure callback carrying the reason so it can show an error or retry.

Today `getLoginInfo` posts an SDK login and only answers JS on the happy path. In `onSuccess`, the reply must parse and hold both `userId` and `token`. If it does not, the `JSONException` is caught and only its stack trace is printed, so neither `userJson` nor the `onLoginSuccess` callback is reached. `onFailed` itself only logs the message, and its comment says so openly. In both cases the JS side is left hanging after asking for a login. The game has no signal to reopen the login or tell the player what went wrong.

I want a single `onLoginFailed` callback to JS that both failure paths share. A small private static helper keeps the callback name and the null handling in one place, so the two call sites cannot drift apart. It passes the reason as the payload, or "" when the reason is null. I considered wrapping the reason in a JSON object, like the success payload. But building JSON would bring in another try/catch for a plain string, while every other non-login callback in this class already sends bare strings. I also keep the helper private. It is not something JS should call, and the bridge probably exposes its public statics to JS.

The success path stays exactly as it is. `userJson` is still set only after both fields are read, and `onLoginSuccess` is still sent with the same payload. The cached replay branch for `isSkipLogin` is untouched. Nothing is cached on a failed reply, so a later `getLoginInfo` still opens the SDK login. Two comments become false and need rewording: the one that says a missing field "skips both the caching and the callback", and the one that says JS gets no callback on failure.

Consider a reply of {"userId":"u1"} with no token. Now it prints a stack trace and JS hears nothing. Afterwards, JS receives `onLoginFailed` with the exception's message, and `userJson` stays as it was. An SDK `onFailed` with msg "cancel" now only logs. Afterwards it also sends `onLoginFailed` with "cancel". A null msg becomes "". A test should pin down that a full reply still yields only `onLoginSuccess`, and that each failure path yields exactly one `onLoginFailed`.

@@ -122,6 +122,14 @@
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "onCopyCode", String.valueOf(result));
             }
         });
+    }
+
+    /**
+     * Tells JS through onLoginFailed that the SDK login gave no usable user; the payload is the
+     * reason text, or "" when there is none.
+     */
+    private static void notifyLoginFailed(final String reason) {
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "onLoginFailed", reason == null ? "" : reason);
     }
 
     public static void getLoginInfo() throws JSONException {
@@ -141,7 +149,7 @@
                             Log.d("1", "登录成功");
                             try {
                                 // The reply must hold userId and token; if either is missing the
-                                // JSONException skips both the caching and the callback to JS.
+                                // JSONException skips the caching and JS gets onLoginFailed instead.
                                 JSONObject rootObject = new JSONObject(msg);
                                 String userid = rootObject.getString("userId");
                                 String token = rootObject.getString("token");
@@ -151,13 +159,15 @@
                                 ExportJavaFunction.CallBackToJS(JSBridge.class, "onLoginSuccess", rootObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyLoginFailed(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            // JS gets no callback on failure, only this log line.
+                            // JS is told through onLoginFailed with the SDK message.
                             Log.d("1", "登录失败;msg===" + msg);
+                            notifyLoginFailed(msg);
                         }
                     });
                 }
